Images in fill-blank questions are sized against the whole screen rather than the text view that shows them. Small images are doubled whatever the space, so a 540-wide picture on a 1080 screen becomes 1080 wide while a 541-wide one becomes 720. A text view narrower than the screen, because of padding or a narrow layout, can be overflowed. Images that arrive before the view is measured are never resized once its real width is known. The direct-URL fetch path also crashes when the view's context is not an Activity. Every image should fit the view's actual content width.

Today `onLoadingComplete` decides the size of each bitmap from `width`, which the constructor fills with `getDisplayMetrics().widthPixels`. The rule has two branches. A bitmap wider than `width / 2` is scaled by `width * 2 / 3 / bitmapWidth`, so it always comes out at two thirds of the screen. Anything else is doubled with `postScale(2, 2)`. The rest of the method builds the scaled copy, stores it in the placeholder, sets its bounds and sets the text again.

The two branches meet badly at the threshold. On a 1080 screen the threshold is 540. A 540-wide bitmap takes the else branch and becomes 1080 wide, which is the full screen. A 541-wide bitmap takes the first branch and becomes 720. One pixel more in the source makes the shown image a third smaller. A 1600-wide photo and an 800-wide one both end up at 720, and a 400-wide one ends up at 800, wider than both. The sizes do not follow the content in any sensible order.

The bigger problem is the reference width itself. The images sit inside a TextView, and that view usually does not span the whole screen. It has padding at least, and probably margins from its parent. With a content width of 900 on a 1080 screen, a 500-wide bitmap is doubled to 1000 and runs 100 pixels past the edge of the text. Nothing in the current code looks at the view's own width, so there is no way to avoid that overflow.

There is also a timing gap. `getDrawable` is called while the text is being set, and that can happen before the view has been measured. Images that load before the first layout therefore cannot know the real width. And once a bitmap has been scaled, the original is gone, because only `resizeBmp` is kept in `bitmap`. So even a correct later width cannot be applied. A width change after rotation or a parent resize is missed for the same reason.

The nested `ImageGetterAsyncTask` has its own copy of this problem, plus a worse one. `getDefaultImageBounds` casts its context to `Activity` to read the window width. The getter is built with `mTextView.getContext()`, which is probably not always an Activity, for example when the view sits in a themed wrapper. In that case the cast throws `ClassCastException`. That method also runs from `doInBackground`, off the UI thread.

What I want is one notion of "the width images may take". That is the TextView's width minus its left and right padding once the view has been laid out. Before layout it falls back to the screen width in `width`. A private `getAvailableWidth` supplies this number, and everything that sizes an image uses it.

The scaling rule becomes continuous. The fit factor is available width divided by image width, capped at a maximum enlargement of 2, which is the same factor the else branch uses today. A wide image therefore shrinks to exactly the available width. A mid-sized image grows to exactly the available width. A small one is doubled, but only while doubling still fits. With 1080 available, a 1600-wide bitmap becomes 1080 (factor 0.675). An 800-wide one becomes 1080 (factor 1.35). A 540-wide one becomes 1080, and so does a 541-wide one. A 400-wide one is doubled to 800. With the 900 content width from before, the 500-wide bitmap gets `min(1.8, 2)` and lands at 900 instead of 1000. A zero width from a broken bitmap must not divide by zero, so that case keeps factor 1.

I also considered keeping the two-branch shape and only swapping `width` for the view width. That would still leave the 540/541 jump and the fixed two-thirds size, so I am replacing the rule outright. I chose not to add a height limit here. The current code never limits height either, and fitting the width is the actual complaint.

To re-fit later I need the unscaled bitmap. `URLDrawable` gets a public `original` field next to `bitmap`. Adding a field to that public class is compatible with any outside use. The scaling moves into a `fitDrawable` helper that builds the scaled copy from `original` and sets bounds to match. The existing comment about bounds moves there with it. The redundant `imageHolderMap.put` of the same entry goes away. The map's own contract does not change: entries are never removed, so a failed load still leaves an empty placeholder.

For re-fitting, the constructor registers an `OnLayoutChangeListener` on the TextView. I keep a `fittedWidth` field that records the width the loaded images were last fitted to. The constructor seeds it with `getAvailableWidth()`, which before layout is the screen width. When a layout ends with a different available width, the listener posts `refitLoadedImages` to the view. It does not run it inline, because calling `setText` in the middle of a layout pass would request layout from inside layout. That method checks the width again, because several layouts may have queued posts. It then updates `fittedWidth`, re-fits every entry that has an `original`, and sets the text once if anything changed. Inside the anonymous listener I post through its `v` argument, which is the same view. That avoids capturing the constructor parameter, which matters if the project compiles below Java 8.

`onLoadingComplete` now stores `original` first. If the available width still matches `fittedWidth`, it fits this one drawable to that width, invalidates, and sets the text as it does today. If the width has moved and the posted re-fit has not run yet, it calls `refitLoadedImages` directly. That call covers the new image too and sets the text itself. It then returns, so the text is not set twice and no drawable is left fitted to a stale width. This relies on the image loader calling back on the UI thread, which is probably its default for `loadImage`.

I need to rule out a resize loop. Setting the text triggers another layout, but a fitted image is exactly the available width or smaller. So the view's content width should not shrink because of the image, and the guard on `fittedWidth` stops any repeat at an unchanged width. For a wrap-content view, the width can at most grow toward the parent's limit and then settle.

For the async path, `getDefaultImageBounds` keeps its public signature so existing callers still compile. It now takes its width from `getAvailableWidth()` instead of casting the context, which removes the crash. The 4:3 box keeps the same arithmetic: 1080 still gives 810. The box is now the content width rather than the window width. To keep view access off the background thread, the task takes its box in `onPreExecute` on the UI thread. `fetchDrawable` uses that box and measures it itself only when someone calls it directly, without `execute`. The 2160x1000 example in that method still holds for a 1080x810 box.

The header comment has to change with all this. "Scaled to the screen width" was already loose, since the old code used two thirds. It now says the bitmap is fitted to the content width and re-fitted when that width changes, and that the async box is as wide as that area. The 1080 example comment in `onLoadingComplete` describes the old rule, so it is replaced with the new figures.

A test should pin down the scale rule at its edges with 1080 available: 540 and 541 both give 1080, 400 gives 800, 1600 gives 1080, and a zero width gives factor 1. A second test should show that a drawable loaded while the view is unmeasured takes the screen width. After the view is laid out with padding, the same drawable should take the content width and have its bounds updated. A third check is that `getDefaultImageBounds` works with a non-Activity context.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Html.ImageGetter for a TextView. Each image source at once gets an empty placeholder
  * drawable, and Universal Image Loader fetches the bitmap in the background. When it arrives, the
- * bitmap is scaled to the screen width, stored in that same placeholder, and the TextView re-sets
- * its text so the span takes the new size. A nested AsyncTask can instead fetch a drawable
- * straight from a URL and fit it inside a 4:3 box the width of the screen.
+ * bitmap is scaled to fit the TextView's content width, stored in that same placeholder, and the
+ * TextView re-sets its text so the span takes the new size. Loaded images are fitted again when
+ * that width changes. A nested AsyncTask can instead fetch a drawable straight from a URL and fit
+ * it inside a 4:3 box as wide as that content area.
  */
 package com.ixrorio.xuedao.profession.helper;
 
@@ -33,6 +34,15 @@
     TextView textView;
     int width;
     /**
+     * Width the loaded images were last fitted to, so a layout at the same width does not scale
+     * them again.
+     */
+    private int fittedWidth;
+    /**
+     * Images narrower than the available width are enlarged by at most this factor.
+     */
+    private static final float MAX_ENLARGE = 2.0F;
+    /**
      * Keys are image sources and entries are never removed, so each source is fetched at most once
      * per getter. A failed load leaves an empty placeholder.
      */
@@ -44,6 +54,24 @@
             this.textView = textView;
             width =context.getResources().getDisplayMetrics().widthPixels;
             imageHolderMap = new HashMap<>();
+            fittedWidth = getAvailableWidth();
+            // The TextView is often not measured yet when the first images arrive, so they are
+            // fitted to the screen width first and fitted again once its real width is known.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth() != fittedWidth) {
+                        // Setting the text again inside a layout pass is unsafe, so it waits.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitLoadedImages();
+                            }
+                        });
+                    }
+                }
+            });
 
     }
 
@@ -62,8 +90,70 @@
         getStudentPhotot(source);
         return imageHolderMap.get(source);
     }
+    /**
+     * Width that images may take: the TextView's content width once it has been laid out, and
+     * the screen width before that.
+     */
+    private int getAvailableWidth() {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return available > 0 ? available : width;
+    }
+
+    /**
+     * Images wider than the available width shrink to fit it. Narrower ones are enlarged by up
+     * to MAX_ENLARGE, but only as far as the available width.
+     */
+    private float getFitScale(int imageWidth, int availableWidth) {
+        if (imageWidth <= 0) {
+            return 1.0F;
+        }
+        float fit = availableWidth / (float) imageWidth;
+        return Math.min(fit, MAX_ENLARGE);
+    }
+
+    /**
+     * Scales the drawable's original bitmap to the given width and sizes the drawable to match.
+     */
+    private void fitDrawable(URLDrawable drawable, int availableWidth) {
+        Bitmap original = drawable.original;
+        float s = getFitScale(original.getWidth(), availableWidth);
+        Matrix m = new Matrix();
+        m.postScale(s, s);
+        Bitmap resizeBmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m,
+                true);
+
+        // The bounds must match the scaled bitmap, or the span keeps its initial empty
+        // size.
+        drawable.bitmap = resizeBmp;
+        drawable.setBounds(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
+    }
+
+    /**
+     * Fits every loaded image to the current available width and lays the text out again.
+     */
+    private void refitLoadedImages() {
+        int available = getAvailableWidth();
+        if (available == fittedWidth) {
+            return;
+        }
+        fittedWidth = available;
+        boolean changed = false;
+        for (URLDrawable drawable : imageHolderMap.values()) {
+            if (drawable.original != null) {
+                fitDrawable(drawable, available);
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
+    }
+
     public Rect getDefaultImageBounds(Context c) {
-        int w = ((Activity)c).getWindowManager().getDefaultDisplay().getWidth();
+        // The box is as wide as the space images are fitted to, so the context is not cast to an
+        // Activity. The parameter stays for existing callers.
+        int w = getAvailableWidth();
         // The box height is three quarters of its width, so a width of 1080 gives 810.
         int h = w*3/4;
         return new Rect(0, 0, w, h);
@@ -87,31 +177,19 @@
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                Matrix m = new Matrix();
-
-                // With a 1080 screen, an 800-wide bitmap is over 540, so s = 720/800 = 0.9. A
-                // 400-wide bitmap is doubled to 800 instead.
-                if(bitmap.getWidth() > width / 2)
-                {
-                    float s = width * 2.0F / 3.0F / bitmap.getWidth();
-                    m.postScale(s, s);
-
-                   }
-                else
-                {
-
-                    m.postScale(2, 2);
-
-
+                URLDrawable drawable = imageHolderMap.get(studentPhoto);
+                // The unscaled bitmap is kept so the image can be fitted again when the TextView
+                // width changes.
+                drawable.original = bitmap;
+                if (getAvailableWidth() != fittedWidth) {
+                    // The width moved since the last fit, so every loaded image, this one
+                    // included, is fitted to the new width and the text is set again there.
+                    refitLoadedImages();
+                    return;
                 }
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                        true);
-
-                // The bounds must match the scaled bitmap, or the span keeps its initial empty
-                // size.
-                imageHolderMap.get(studentPhoto).bitmap = resizeBmp;
-                imageHolderMap.get(studentPhoto).setBounds(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
-                imageHolderMap.put(studentPhoto,imageHolderMap.get(studentPhoto));
+                // With 1080 available, an 800-wide bitmap grows to 1080, a 1600-wide one shrinks
+                // to 1080 and a 400-wide one is doubled to 800.
+                fitDrawable(drawable, fittedWidth);
                 textView.invalidate();
                 // Setting the same text again makes the TextView lay out again with the new
                 // bounds. Invalidating alone would only redraw.
@@ -133,6 +211,11 @@
          */
         public Bitmap bitmap;
 
+        /**
+         * The bitmap as loaded, before scaling, kept so it can be fitted to a new width.
+         */
+        public Bitmap original;
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
@@ -149,11 +232,21 @@
     {
 
         URLDrawable urlDrawable;
+        /**
+         * Box the fetched image is fitted into, measured on the UI thread before the fetch starts.
+         */
+        Rect box;
 
         public ImageGetterAsyncTask(URLDrawable d)
         {
             this.urlDrawable = d;
 
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            box = getDefaultImageBounds(context);
         }
 
         @Override
@@ -193,7 +286,8 @@
             }
 
 
-            Rect mRect = getDefaultImageBounds(context);
+            // The box comes from onPreExecute when the task runs; a direct call measures it here.
+            Rect mRect = box != null ? box : getDefaultImageBounds(context);
             int imgEntityW = mRect.width();
             int imgEntityH = mRect.height();
             // A 2160x1000 image in a 1080x810 box gives max(2.0, 1.23) = 2, so it is drawn at
